A row holder gets its position in two unrelated places, depending on whether the row is freshly inflated or recycled, and its other fields are set up in a mix of styles. Anyone changing per-row state has to remember both paths. We want per-call state handled once for every row and fixed state clearly fixed, with no difference for adapters.

The static get method has two exits. When convertView is null it returns a new ViewHolder straight away, and the position arrives through the constructor. When convertView is supplied, get reads the holder from the tag and assigns position itself. Both paths end in the same state, but the rule that a holder carries the position of the current call is written twice, in two methods. If another per-call value were added, it would be easy to set it on one path and forget the other, which would show up as rows that are wrong only when new or only when recycled.

The fields have a related problem. Only views and convertView are final, while imageUrls and context are also assigned once, in the constructor, and look as changeable as position. The two SparseArray instances depend on no argument, so they can be created where they are declared. The constructor also calls parent.getContext() twice, once for the inflater and once for the field. Assigning context first lets the inflater use it. After that, position is the only non-final field, which says plainly what varies between calls and what belongs to the row for good.

For get, I choose the holder first, either new or from the tag, and then assign position in one statement before a single return. The other way round would be to keep position in the constructor and leave the early return alone, but that keeps the duplication I want gone. A setter for position would also work, but it would add a method for one assignment that get can make directly, as it already does for recycled rows. Dropping the constructor parameter is safe because the constructor is private. The adapters that write new ViewHolder() with no arguments cannot be reaching this one, so they probably use holder classes of their own.

Take a call with a null convertView and position 3. Today the constructor stores 3 and get returns at once. With the new lines the constructor leaves position at its default of 0, and get sets it to 3 before anyone receives the holder. If that row comes back with position 7, the tag yields the same holder and position becomes 7, both today and afterwards. Between construction and the assignment, the holder is only handed to setTag on the row view, which stores it, so the brief 0 should not be observable. A recycled view without a holder as its tag still fails as it does now: a foreign tag at the cast, a missing one at the position assignment.

A test should pin down that a null convertView gives a holder reporting the requested position and the parent's context, and that passing its view back with a different position returns the same instance with the new position. That covers both branches of the choice and the one assignment they now share.

@@ -25,21 +25,19 @@
  */
 public class ViewHolder {
 
-    private final SparseArray<View> views;
-    private SparseArray<String> imageUrls;
+    private final SparseArray<View> views = new SparseArray<View>();
+    private final SparseArray<String> imageUrls = new SparseArray<String>();
 
     private final View convertView;
+    private final Context context;
+    // The only state that changes when a row is reused; get assigns it on every call.
     private int position;
-    private Context context;
 
-    private ViewHolder(ViewGroup parent, int layoutId, int position) {
-        this.position = position;
-        this.views = new SparseArray<View>();
-        imageUrls = new SparseArray<String>();
+    private ViewHolder(ViewGroup parent, int layoutId) {
+        context = parent.getContext();
         // attachToRoot is false, so the view gets the parent's layout params without being added
         // to it; the adapter returns the view itself.
-        convertView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-        context = parent.getContext();
+        convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         // get relies on this tag, so any convertView passed to get must have been created here, or
         // the cast there fails.
         convertView.setTag(this);
@@ -65,11 +63,10 @@
      * 这里的viewHolder其实对象是convertView的tag，findviewById的操作只会在viewHolder为null的时候执行
      */
     public static ViewHolder get(View convertView, ViewGroup parent, int layoutId, int position) {
-        if (null == convertView) {
-            return new ViewHolder(parent, layoutId, position);
-        }
-        // A reused view's holder takes the position passed here.
-        ViewHolder holder = (ViewHolder) convertView.getTag();
+        ViewHolder holder = null == convertView
+                ? new ViewHolder(parent, layoutId)
+                : (ViewHolder) convertView.getTag();
+        // New and reused holders alike take the position passed here.
         holder.position = position;
         return holder;
     }
